A title bar slot can't switch between text and an image. Each slot holds one child tagged LEFTID or RIGHTID. The text setters assume that child is a TextView, and the image setters assume it is an ImageView. So a screen that shows a text "back" label and later asks for an icon in the same slot crashes with a ClassCastException. The same happens in reverse, or when the child came from the custom-view setter. Calling the text or image setter should always work: reuse the child when it already fits, otherwise put the right kind of child in its place.

Each title bar has two slots, LeftCustomView and RightCustomView. They are empty RelativeLayouts created in CreateView. Each slot is meant to hold one child tagged with LEFTID or RIGHTID. There are three ways to fill a slot: a View overload, a String overload and an int image-resource overload. The String and image overloads both look up the tagged child with findViewById. If they find one, they cast it straight to the type they want: TextView for text, ImageView for images.

That cast is the weakness. Nothing records which overload filled a slot first. Suppose a fragment calls setLeftCustomView("back", null). The slot then holds a TextView with id LEFTID. If the same fragment later calls setLeftCustomView(someDrawableId, listener), findViewById returns that TextView. The cast to ImageView then throws a ClassCastException, and the bar can never switch to an icon.

The reverse fails too: an icon first, then a String call, casts an ImageView to TextView. A child supplied through the View overload can be any type, for example a LinearLayout with an icon and a label. Once it is in place, a text or image call on that side throws, unless the child happens to be of the cast type.

The right slot has the same lookup and cast code with RIGHTID, so it fails the same way.

The fix: reuse the tagged child only when it is already the kind the overload needs. Otherwise take the existing child out of the slot and create a fresh one of the right kind under the same id.

Removing the old child matters. If I simply added a second child with the same id, the slot would hold two LEFTID views. findViewById would keep returning the first one, which is the stale one. So every later text or image call, and setLeftHidden, would act on the wrong view.

To detach the old child I use baseActivity.removeParent. The View overloads already call it before addView, with a comment saying addView throws if the view still has a parent. So removeParent probably detaches a view from its current parent, which is what I need here.

The four overloads now share the same "find, check kind, otherwise replace" logic. Copying that logic four times is how the text and image paths got out of step before. So I am pulling it into two private helpers:
- one that returns the slot's TextView,
- one that returns the slot's ImageView.

Each helper takes the slot, the child id, and the alignment rule (ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT). The text helper also takes the color resource, since LeftTextColor and RightTextColor are applied in the same place.

Reusing the existing structure, rather than adding a field that remembers what each slot holds, keeps a single source of truth: the view tree itself. It also copes with slots filled through the View overload, or replaced wholesale through setLeftCustomView(View leftCustomView). A tracking field would miss those.

The behaviour that must stay the same, read from the current lines:
- A freshly created text child gets setTextSize(18), the tagged id, and CENTER_VERTICAL plus the parent-edge rule.
- A reused TextView keeps whatever size it already has; only its color is refreshed.
- On both text paths, the color is the resource in LeftTextColor/RightTextColor, or android.R.color.white when that field is 0.
- After the helper returns, the overload sets the text and installs its click wrapper as before. The left wrapper still falls back to baseActivity.back() on a null listener. The right wrapper still does nothing on a null listener.
- The image overloads still call setImageResource and install the same wrappers.

I keep the local variable named textView in the left text overload, with its comment about shadowing the title field. That keeps the distinction between the title TextView and the slot's TextView obvious.

One subtlety concerns Button, which is a TextView subclass. If a caller put a Button in through the View overload, the text setters will now reuse it rather than replace it. That matches today, where the cast succeeds, so nothing changes for that case. Similarly, an ImageButton already in the slot is an ImageView and keeps being reused by the image overloads.

Only children of the wrong kind are affected. For those, the old behaviour was a crash, so no working caller sees a difference.

There is one visible consequence of replacement. The old child goes away with its own state, including any GONE set through setLeftHidden. The new child starts VISIBLE. I think that is right: a caller who asks for new content in a slot expects to see it. If the caller wants it hidden, setLeftHidden called afterwards finds the new child, because it carries the same id.

The View overload keeps its documented rule of ignoring the call once a tagged child exists. Changing that would alter what existing callers get, and it is not part of this problem.

Some comments need updating because they would otherwise be false. The class header says the overloads "reuse that child when it is already there". The javadoc on the left text overload says it reuses the LEFTID child "as a TextView". The left image overload's javadoc says the same about ImageView. I am rewording these to say the child is reused only when it already has the matching type, and replaced otherwise. The right-side javadocs only say they mirror the left side or describe the null-listener behaviour, so they stay true.

An example with the left slot after CreateView: call setLeftCustomView("back", null), then setLeftCustomView(R.drawable.some_icon, listener).
- Today, the second call finds the TextView and the cast to ImageView throws, so the screen never shows the icon.
- With the helpers, the second call sees a TextView where an ImageView is wanted. It detaches the TextView and adds a new ImageView with id LEFTID, centred vertically against the left edge. It then sets the drawable and the wrapper that calls listener.

A second example: call setRightCustomView(R.drawable.more, l), then setRightCustomView("done", l) with RightTextColor at 0.
- Today, this throws casting the ImageView to TextView.
- With the helpers, the slot ends up holding one 18 sp white TextView reading "done" with id RIGHTID. setRightHidden(true) hides that TextView.

Tests should pin down several things:
- A text call followed by an image call on each side leaves exactly one child in the slot, that child is an ImageView, and its id is LEFTID or RIGHTID.
- The reverse order gives a single TextView with the 18 sp size and the configured or white color.
- A second text call on a slot that already holds a TextView reuses the same instance and only updates text and color.
- A slot filled through the View overload with a plain View turns into a TextView or ImageView on the next text or image call, instead of throwing.
- The left null-listener fallback to back() still fires after a replacement.

@@ -3,7 +3,8 @@
  * background comes from the activity's title background resource, or black when that is 0.
  * CreateView puts a centred title TextView in it, with a left slot and a right slot placed beside
  * the title. The setLeft/RightCustomView overloads fill a slot with one child tagged LEFTID or
- * RIGHTID, and reuse that child when it is already there. initView instead inflates the layout id
+ * RIGHTID. The text and image overloads reuse that child when it is already of the kind they
+ * need and otherwise swap it for a new TextView or ImageView. initView instead inflates the layout id
  * set by setTitleViewId. The setters use the title TextView and the slot containers, so they need
  * CreateView to have run first.
  */
@@ -240,36 +241,14 @@
 	}
 
 	/**
-	 * Reuses the existing LEFTID child as a TextView or creates an 18 sp one. On either path it
-	 * applies LeftTextColor or white, then sets the text and the click handler.
+	 * Reuses the existing LEFTID child when it is a TextView, or creates an 18 sp one in place of
+	 * a missing child or a LEFTID child of any other kind. On either path it applies
+	 * LeftTextColor or white, then sets the text and the click handler.
 	 */
 	public void setLeftCustomView(String st, OnClickListener onClickListener) {
-
-		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		lp.addRule(RelativeLayout.CENTER_VERTICAL);
-		lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		// This local shadows the title field, so the title TextView is left unchanged.
-		TextView textView = null;
-
-		if (LeftCustomView.findViewById(LEFTID) != null) {
-			textView = (TextView) LeftCustomView.findViewById(LEFTID);
-			if( LeftTextColor != 0){
-				textView.setTextColor(getResources().getColor(LeftTextColor)) ;
-			}else{
-				textView.setTextColor(getResources().getColor(android.R.color.white)) ;
-			}
-		} else {
-			textView = new TextView(baseActivity);
-			textView.setTextSize( 18 );
-			textView.setId(LEFTID);
-			if( LeftTextColor != 0){
-				textView.setTextColor(getResources().getColor(LeftTextColor)) ;
-			}else{
-				textView.setTextColor(getResources().getColor(android.R.color.white)) ;
-			}
-			((RelativeLayout) LeftCustomView).addView(textView, lp);
-		}
+		TextView textView = obtainSlotTextView(LeftCustomView, LEFTID,
+				RelativeLayout.ALIGN_PARENT_LEFT, LeftTextColor);
 
 		textView.setText(st);
 		// Each call replaces the earlier handler. A null listener makes a click call
@@ -305,24 +284,14 @@
 	
 
 	/**
-	 * Image version of the left slot: reuses the LEFTID child as an ImageView or adds a new one,
-	 * and a null listener again falls back to baseActivity.back().
+	 * Image version of the left slot: reuses the LEFTID child when it is an ImageView, otherwise
+	 * adds a new one in place of a missing child or a LEFTID child of any other kind, and a null
+	 * listener again falls back to baseActivity.back().
 	 */
 	public void setLeftCustomView(int imagViewId,
 			OnClickListener onClickListener) {
-		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		lp.addRule(RelativeLayout.CENTER_VERTICAL);
-		lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		ImageView imageView = null;
-		if (LeftCustomView.findViewById(LEFTID) != null) {
-			imageView = (ImageView) LeftCustomView
-					.findViewById(LEFTID);
-		} else {
-			imageView = new ImageView(baseActivity);
-			((RelativeLayout) LeftCustomView).addView(imageView, lp);
-			imageView.setId(LEFTID);
-		}
+		ImageView imageView = obtainSlotImageView(LeftCustomView, LEFTID,
+				RelativeLayout.ALIGN_PARENT_LEFT);
 
 		imageView.setImageResource(imagViewId);
 		imageView.setOnClickListener(new OnClickListener() {
@@ -360,30 +329,8 @@
 	 * of going back.
 	 */
 	public void setRightCustomView(String st, OnClickListener onClickListener) {
-		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		lp.addRule(RelativeLayout.CENTER_VERTICAL);
-		lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		TextView textView = null;
-		if (RightCustomView.findViewById(RIGHTID) != null) {
-			textView = (TextView) RightCustomView
-					.findViewById(RIGHTID);
-			if( RightTextColor != 0){
-				textView.setTextColor(getResources().getColor(RightTextColor)) ;
-			}else{
-				textView.setTextColor(getResources().getColor(android.R.color.white)) ;
-			}
-		} else {
-			textView = new TextView(baseActivity);
-			textView.setTextSize( 18 );
-			textView.setId(RIGHTID);
-			if( RightTextColor != 0){
-				textView.setTextColor(getResources().getColor(RightTextColor)) ;
-			}else{
-				textView.setTextColor(getResources().getColor(android.R.color.white)) ;
-			}
-			((RelativeLayout) RightCustomView).addView(textView, lp);
-		}
+		TextView textView = obtainSlotTextView(RightCustomView, RIGHTID,
+				RelativeLayout.ALIGN_PARENT_RIGHT, RightTextColor);
 		textView.setText(st);
 		textView.setOnClickListener(new OnClickListener() {
 
@@ -415,19 +362,8 @@
 	 * Image version of the right slot; a null listener makes a click do nothing.
 	 */
 	public void setRightCustomView(int imageViewId, OnClickListener onClickListener) {
-		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		lp.addRule(RelativeLayout.CENTER_VERTICAL);
-		lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		ImageView imageView = null;
-		if (RightCustomView.findViewById(RIGHTID) != null) {
-			imageView = (ImageView) RightCustomView
-					.findViewById(RIGHTID);
-		} else {
-			imageView = new ImageView(baseActivity);
-			((RelativeLayout) RightCustomView).addView(imageView, lp);
-			imageView.setId(RIGHTID);
-		}
+		ImageView imageView = obtainSlotImageView(RightCustomView, RIGHTID,
+				RelativeLayout.ALIGN_PARENT_RIGHT);
 		imageView.setImageResource(imageViewId);
 		imageView.setOnClickListener(new OnClickListener() {
 
@@ -441,6 +377,62 @@
 
 	}
 
+	/**
+	 * Returns the TextView that fills a slot. The child tagged childId is reused only when it is a
+	 * TextView; a child of any other kind, such as an image or a custom view, is detached first so
+	 * that the slot never holds two children with the same id. A new TextView is 18 sp, gets
+	 * childId and sits centred vertically against the parent edge given by alignRule. On both
+	 * paths the text color is the textColor resource, or white when it is 0.
+	 */
+	private TextView obtainSlotTextView(View slot, int childId, int alignRule, int textColor) {
+		View existing = slot.findViewById(childId);
+		TextView slotTextView = null;
+		if (existing instanceof TextView) {
+			slotTextView = (TextView) existing;
+		} else {
+			if (existing != null) {
+				baseActivity.removeParent(existing);
+			}
+			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			lp.addRule(RelativeLayout.CENTER_VERTICAL);
+			lp.addRule(alignRule);
+			slotTextView = new TextView(baseActivity);
+			slotTextView.setTextSize( 18 );
+			slotTextView.setId(childId);
+			((RelativeLayout) slot).addView(slotTextView, lp);
+		}
+		if( textColor != 0){
+			slotTextView.setTextColor(getResources().getColor(textColor)) ;
+		}else{
+			slotTextView.setTextColor(getResources().getColor(android.R.color.white)) ;
+		}
+		return slotTextView;
+	}
+
+	/**
+	 * Returns the ImageView that fills a slot. The child tagged childId is reused only when it is
+	 * an ImageView; a child of any other kind is detached first, then a new ImageView with childId
+	 * is added, centred vertically against the parent edge given by alignRule.
+	 */
+	private ImageView obtainSlotImageView(View slot, int childId, int alignRule) {
+		View existing = slot.findViewById(childId);
+		if (existing instanceof ImageView) {
+			return (ImageView) existing;
+		}
+		if (existing != null) {
+			baseActivity.removeParent(existing);
+		}
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		lp.addRule(RelativeLayout.CENTER_VERTICAL);
+		lp.addRule(alignRule);
+		ImageView slotImageView = new ImageView(baseActivity);
+		((RelativeLayout) slot).addView(slotImageView, lp);
+		slotImageView.setId(childId);
+		return slotImageView;
+	}
+
 	@Override
 	public int getViewLayoutId() {
 
